Several tests in this class can leave MariaDB in a different state than they found it, although the class promises that each test restores the tables it touches.

- The auto-remove-sign test deletes any existing `ar_channel_errcode` row in `sms_system_config` and never puts it back. A configured value is lost after every run.
- Most tests run their second and later inserts, and sometimes the handler start, before the `try`. If one of those steps fails, the rows already inserted are never deleted.

Every test should clean up after itself whatever step fails, and the pre-existing config row should survive unchanged.

The class comment says each test deletes its rows in a finally block, so a failed assertion still leaves the tables as they were. The finally blocks do exist. Two things still break the promise: what happens to a row that was there before the test, and what happens when setup fails partway, before the `try` is reached.

**The shared config row.** `autoRemoveSignConfigKeysErrorCodeAndChannel` begins by deleting every `sms_system_config` row with `config_key='ar_channel_errcode'`. It then inserts its own JSON and deletes that row again in finally. The delete is needed today because the test asserts exact map equality, and a foreign JSON would add entries.

But nothing remembers the deleted row. Suppose the table holds that key with some value V before the run. Today the sequence is: delete V, insert the test JSON, assert, then delete the test JSON. The table ends with no `ar_channel_errcode` row at all. That is not "as they were", and it is the one place where the test destroys data it did not create. If no row existed beforehand, insert-then-delete happens to restore the original state, which is probably why it went unnoticed.

I prefer to overwrite in place rather than delete and re-insert. I first read the current value with `TestSupport.rows`, passing the key as a parameter the way the other `rows` calls pass theirs.
- If a row exists, I set its value to the test JSON with an update, and in finally I write the saved value back with another update. The row keeps its identity and any other columns it may have, which a delete followed by a re-insert of only `config_key` and `value` would lose.
- If no row exists, the test inserts and later deletes, exactly as today.

The exact-map assertion still works. The only row under that key holds the test JSON while the handler thread reads it, so no foreign entries can reach the map. The lambda passed to `TestSupport.await` still captures only `code` and `util`, both effectively final.

Edge cases for the restore:
- **Stored value is null.** The saved string is then null, and the restoring update passes null as its parameter. I expect `TestSupport.update` to bind that as SQL NULL, which still has to be checked, but it probably binds through `setObject`, which accepts null.
- **Several rows share the key.** This contradicts the comment calling it a single shared row. The loop would remember the last value, and the restore would write that one value to all of them. I accept that, because the comment treats the key as unique.

**Setup that fails before `try`.** Here the inserts, or `util.start()`, sit outside the try. If `start()` throws, the config row stays behind. So the overwrite or insert and `util.start()` both move inside the try. `util.close()` in finally then runs even if `start()` never succeeded; I expect closing a handler that never started to be harmless, though that also still has to be checked.

The same weakness appears in most other tests. In `channelCapabilitiesAndMmsCmppFormatsComeFromTheChannelTables`, three inserts run before the `try`. If the `mms_send_channel_info` insert throws, for example on a duplicate id:
- Today, the two `sms_send_channel_info` rows, `mmsCmpp` and `other`, both with status 1, stay in the table for good. They would feed every later `ChannelIdAccessHandler` pass, and `mmsCmpp` would also feed every later `MMSCMPPChannelIdHandler` pass.
- After the move, the finally block deletes both ids from `sms_send_channel_info` and the `mms` id from `mms_send_channel_info`, so nothing remains.

The rule I apply everywhere is this: the first insert stays before the `try`, and every later insert moves inside it. If the first insert fails, nothing has been written and nothing needs deleting. Once it has succeeded, any later failure must reach finally. I deliberately do not move the first insert inside. If that insert failed on an id collision, the finally block would then delete a row belonging to someone else.

Applied to each test:
- **`spSpecialConfigsAreCachedAsJsonAndDroppedWhenNoFlagIsLeft`**: b's insert moves inside the try.
- **`aimRemoteTemplatesMapSpRemoteChannelToTheLocalTemplate`**: the `kp_template_remote` insert moves inside.
- **`knownChannelGroupsAreRefreshedFromTheGroupTables`**: the `mms_channel_group` insert moves inside, together with the two stale-seed calls that follow it. The stale map is still built before the `try`, and the seeding still happens before `process()`, so that test's logic is unchanged.
- **`yesterdaysSubmitsAndReportsAreSummedPerSpSignAndProvinceAtStart`**: this one has five inserts and a `handler.start()` before the `try`. The first submit stays outside. The remaining two submits, both arrive inserts and the start move inside. The handler object is still created before the `try`, so `handler.close()` in finally always has something to close. All three deletes by `SP_ID` then run whichever step failed.

**Thread start.** `specialTemplatesAreGroupedAndSplitOnDoubleAmpersand` calls `handler.start()` between its insert and the `try`. `DeductTemplateSqlHandler2` comes from `getInstance()`, so the same object outlives one test. If it has already been started, `start()` probably throws `IllegalThreadStateException`, and the `special_template` row would stay. Moving the `start()` call inside the try lets finally close the handler and delete the row in that case too.

**What does not need changing.**
- `mmsTemplateSignsComeFromActiveLocalTemplates` and `signChannelsAreSeededFromTheActiveBypassSigns` each insert with a single statement and already start or wait inside the try. There is no partial setup left to leak.
- The class-level comment stays true as written. The auto-remove test's own comment, however, describes the delete-first approach, so it has to be rewritten to describe overwriting the value and writing it back.

No assertion changes in any test, and the expected values stay the same. What changes is that setup failures now reach the cleanup, and the auto-remove test leaves a pre-existing configuration value exactly where it found it.

@@ -48,8 +48,9 @@
 		// removes them all.
 		String a = "d" + id(), b = a + "b", c = a + "c";
 		TestSupport.update("insert into sms_sp_special_config(sp_id, deduct_flag, delay_second) values(?, 1, 5)", a);
-		TestSupport.update("insert into sms_sp_special_config(sp_id, deduct_flag) values(?, 0)", b);
-		try {
+		try {
+			// Inserted inside the try, so a failure here still removes a's row in finally.
+			TestSupport.update("insert into sms_sp_special_config(sp_id, deduct_flag) values(?, 0)", b);
 			DeductSqlHandler.getInstance().process();
 			// Entries are keyed "spspecial_" plus the sp_id, and each value is a JSON string that
 			// has to be parsed before its fields can be read.
@@ -79,8 +80,8 @@
 		// A single row whose content holds two parts joined by "&&".
 		TestSupport.update("insert into special_template(group_id, content) values(?, '退订&&回T')", g);
 		DeductTemplateSqlHandler2 handler = DeductTemplateSqlHandler2.getInstance();
-		handler.start();
-		try {
+		try {
+			handler.start();
 			// The handler thread loads asynchronously, so the test polls for up to 10000 ms until
 			// the group appears.
 			assertTrue(TestSupport.await(() -> handler.getSpecialTemplateMap().containsKey(g), 10000));
@@ -99,11 +100,11 @@
 		// protocol_type 20 with a content format: this row should show up in both caches read
 		// below.
 		TestSupport.update("insert into sms_send_channel_info(id, status, protocol_type, mmsContentFormat, is_support_mobile, mobile_prefix) values(?, 1, 20, 'fmt', '1', '106')", mmsCmpp);
-		// Same table but protocol_type 10, so the MMS CMPP cache must leave it out even though
-		// mmsContentFormat is set.
-		TestSupport.update("insert into sms_send_channel_info(id, status, protocol_type, mmsContentFormat) values(?, 1, 10, 'x')", other);
-		TestSupport.update("insert into mms_send_channel_info(id, is_support_unicom, unicom_prefix) values(?, '1', '1065')", mms);
-		try {
+		try {
+			// Same table but protocol_type 10, so the MMS CMPP cache must leave it out even though
+			// mmsContentFormat is set.
+			TestSupport.update("insert into sms_send_channel_info(id, status, protocol_type, mmsContentFormat) values(?, 1, 10, 'x')", other);
+			TestSupport.update("insert into mms_send_channel_info(id, is_support_unicom, unicom_prefix) values(?, '1', '1065')", mms);
 			// A single pass reads both sms_send_channel_info and mms_send_channel_info. The mms
 			// row's unicom prefix is found through the same getChannels lookup.
 			ChannelIdAccessHandler.getInstance().process();
@@ -124,10 +125,10 @@
 		int local = id();
 		String sp = "s" + id(), remote = "r" + id();
 		TestSupport.update("insert into aim_template_local(id, spid) values(?, ?)", local, sp);
-		// Two remote rows: one linked to the local template, and one with local_id '-1' that has
-		// no local template to join to.
-		TestSupport.update("insert into kp_template_remote(remote_id, local_id, channel_id) values(?, ?, '31'), (?, '-1', '31')", remote, local, remote + "x");
-		try {
+		try {
+			// Two remote rows: one linked to the local template, and one with local_id '-1' that has
+			// no local template to join to.
+			TestSupport.update("insert into kp_template_remote(remote_id, local_id, channel_id) values(?, ?, '31'), (?, '-1', '31')", remote, local, remote + "x");
 			AimRemoteTemplateHandler handler = AimRemoteTemplateHandler.getInstance();
 			handler.process();
 			// Keys are spid_remoteid_channel. For example, sp "s5" with remote "r7" on channel 31
@@ -161,13 +162,13 @@
 	public void knownChannelGroupsAreRefreshedFromTheGroupTables() {
 		int sms = id(), mms = sms + 1;
 		TestSupport.update("insert into sms_channel_group(id, channels, weight, status) values(?, '31,32', '1,3', 1)", sms);
-		TestSupport.update("insert into mms_channel_group(id, channels, weight, status) values(?, '41', '1', 1)", mms);
-		// Both group ids are seeded with a stale entry ("channels" = "9"). This makes them known
-		// to the util, and the pass must replace these values with the table's.
 		Map<String, String> stale = new HashMap<String, String>(Collections.singletonMap("channels", "9"));
-		GroupChannelsAndWeightRefreshUtil.setGroupChannelsAndWeight(String.valueOf(sms), stale);
-		GroupChannelsAndWeightRefreshUtil.setMmsGroupChannelsAndWeight(String.valueOf(mms), stale);
-		try {
+		try {
+			TestSupport.update("insert into mms_channel_group(id, channels, weight, status) values(?, '41', '1', 1)", mms);
+			// Both group ids are seeded with a stale entry ("channels" = "9"). This makes them known
+			// to the util, and the pass must replace these values with the table's.
+			GroupChannelsAndWeightRefreshUtil.setGroupChannelsAndWeight(String.valueOf(sms), stale);
+			GroupChannelsAndWeightRefreshUtil.setMmsGroupChannelsAndWeight(String.valueOf(mms), stale);
 			GroupChannelsAndWeightRefreshUtil.getInstance().process();
 			assertEquals("31,32", GroupChannelsAndWeightRefreshUtil.getGroupChannelsAndWeight(String.valueOf(sms)).get("channels"));
 			assertEquals("1,3", GroupChannelsAndWeightRefreshUtil.getGroupChannelsAndWeight(String.valueOf(sms)).get("weight"));
@@ -181,16 +182,26 @@
 	@Test
 	public void autoRemoveSignConfigKeysErrorCodeAndChannel() {
 		String code = "E" + id();
-		// config_key is a single shared row, so any existing one is removed first; otherwise the
-		// exact-map assertion below would see foreign entries.
-		TestSupport.update("delete from sms_system_config where config_key='ar_channel_errcode'");
 		// The JSON maps an error code to its channel list: one list has a blank entry, and a
 		// second code has an empty list.
-		TestSupport.update("insert into sms_system_config(config_key, value) values('ar_channel_errcode', ?)",
-				"{\"" + code + "\":[\"c1\",\" \",\"c2\"],\"F" + code + "\":[]}");
+		String json = "{\"" + code + "\":[\"c1\",\" \",\"c2\"],\"F" + code + "\":[]}";
+		// config_key is a single shared row, so an existing one is overwritten rather than kept;
+		// otherwise the exact-map assertion below would see foreign entries. Its value is saved
+		// here and written back in finally, and only a row this test inserted is deleted.
+		boolean existed = false;
+		String previous = null;
+		for (Map<String, Object> r : TestSupport.rows("select value from sms_system_config where config_key=?", "ar_channel_errcode")) {
+			existed = true;
+			previous = r.get("value") == null ? null : String.valueOf(r.get("value"));
+		}
 		AutoRemoveSignConfigRefreshUtil util = AutoRemoveSignConfigRefreshUtil.getInstance();
-		util.start();
-		try {
+		try {
+			if (existed) {
+				TestSupport.update("update sms_system_config set value=? where config_key='ar_channel_errcode'", json);
+			} else {
+				TestSupport.update("insert into sms_system_config(config_key, value) values('ar_channel_errcode', ?)", json);
+			}
+			util.start();
 			assertTrue(TestSupport.await(() -> util.getConfigMap().containsKey(code + "=c1"), 10000));
 			Map<String, String> expected = new HashMap<String, String>();
 			expected.put(code + "=c1", code);
@@ -200,7 +211,11 @@
 			assertEquals(expected, util.getConfigMap());
 		} finally {
 			util.close();
-			TestSupport.update("delete from sms_system_config where config_key='ar_channel_errcode'");
+			if (existed) {
+				TestSupport.update("update sms_system_config set value=? where config_key='ar_channel_errcode'", previous);
+			} else {
+				TestSupport.update("delete from sms_system_config where config_key='ar_channel_errcode'");
+			}
 		}
 	}
 
@@ -236,18 +251,20 @@
 		// Three submits: two with RES_RESULT "0" and one with "5", so the expected counts are 2
 		// succeeded and 1 failed.
 		TestSupport.update(submit, sp, taskId, "0", created);
-		TestSupport.update(submit, sp, taskId, "0", created);
-		TestSupport.update(submit, sp, taskId, "5", created);
-		// Two reports: RESULT "0" and "1", so the expected counts are 1 arrived and 1 failed.
-		TestSupport.update(arrive, sp, taskId, "0", created);
-		TestSupport.update(arrive, sp, taskId, "1", created);
 		SpProvinceSignHandler handler = new SpProvinceSignHandler();
-		handler.start();
 		// The sums are grouped by stat_time because the job may write more than one row for the
 		// same sp, sign and province.
 		String sums = "select stat_time, sum(submit_succ) ss, sum(submit_fail) sf, sum(arrive_succ) asu, sum(arrive_fail) af "
 				+ "from sms_province_sign where sp_id=? and sign='【甲】' and province='湖北' group by stat_time";
 		try {
+			// The remaining inserts and the start run inside the try, so a failure in any of them
+			// still removes every row already written.
+			TestSupport.update(submit, sp, taskId, "0", created);
+			TestSupport.update(submit, sp, taskId, "5", created);
+			// Two reports: RESULT "0" and "1", so the expected counts are 1 arrived and 1 failed.
+			TestSupport.update(arrive, sp, taskId, "0", created);
+			TestSupport.update(arrive, sp, taskId, "1", created);
+			handler.start();
 			// The arrive_fail row shows that the start-up job reached the reports; the job is
 			// given up to 20000 ms.
 			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from sms_province_sign where sp_id=? and arrive_fail>0", sp).size() == 1, 20000));
